The local EJB interface of the statistics system lets a caller create a profile–section relation, change its level indicator and delete it, but it offers no way to read one back. A maintenance screen cannot list the sections a profile is related to, or the profiles related to a section. It also cannot check whether a relation already exists before creating it, or fetch a stored relation before changing its indicator. We want read access to these relations through the same interface, with the same error handling as the existing relation operations, so callers stop having to guess the current state.

The interface exposes three write operations on the profile–section relation. `altaRelacioSeccioPerfil` takes an `EsttbrelPerfilSeccio` and creates it. `modificaIndNivell` takes an `EsttbrelPerfilSeccio` and changes its level indicator. `deleteRelacioSeccioPerfil` takes an `EsttbrelPerfilSeccioId` and returns an int. Each declares only `JusticiaSystemException`. The nearest thing to a read is `getIndNivell(List secciones, String codiPerfil)`, which returns a String indicator computed from a list the caller already holds. Nothing here returns an `EsttbrelPerfilSeccio` or a list of them.

That gap shapes every caller of the relation API. To change the indicator of an existing relation, a caller has to build an `EsttbrelPerfilSeccio` from scratch and hand it to `modificaIndNivell`, without first seeing what is stored. To avoid creating a duplicate, it has no way to ask whether the relation is already there. A screen that should list, say, every section related to profile "5" has nothing to call at all. Today `obtenirRelacionsPerfil("5")` does not exist, and the screen has to get that data from outside this interface.

I want to close the gap with reads that mirror the writes, and nothing more. There are four of them. A check by identifier answers "is this relation stored?". A fetch by identifier returns the stored relation or null. Two lists return relations by profile code and by section code. The identifier type is already imported and already used by `deleteRelacioSeccioPerfil`, so the single-relation reads take an `EsttbrelPerfilSeccioId` too. That keeps the key handling the same across write, delete and read. The relation model class and `java.util.List` are imported already, so no new import is needed.

For the return types I follow the file's own habits. The list methods return a raw `List`, like `obtenirTitolsColumnes`, `obtenirLlistatProcediments` and the other list readers here. That means callers cast to `EsttbrelPerfilSeccio` and only find a mismatch at run time. I considered a typed list. It would be the only generic return in an interface that otherwise uses raw collections throughout, and it would not match how the bean behind it is probably written. So I keep it raw and say in the Javadoc what the elements are.

For exceptions I declare `JusticiaSystemException` only, exactly like the relation writes beside them. That is a deliberate choice. A read that finds nothing is not a business failure. A missing relation is reported as null from the fetch, false from the check, and an empty list from the list methods. `JusticiaBusinessException` is reserved, as elsewhere in the file, for operations like `storePDFEstadisticaGDO` where business rules can reject the call.

I also thought about folding the existence check into `altaRelacioSeccioPerfil`, for example by making it return a boolean or silently skip duplicates. That would change what a current caller gets from an existing method, so it is out. Adding a separate check keeps `alta` untouched, and a caller that cares can ask first. I record that pointer in the comment above `alta` and leave the existing sentence about the implicit public modifier as it is, since it stays true.

The comment on `modificaIndNivell` gets one more line saying the object can be obtained with the new fetch before its indicator is changed. That is the intended read-modify-write flow and it is worth stating at the point of use. The parameter description stays as it is.

Where the new declarations sit matters for whoever reads the interface. The existence check goes directly after `alta`, because that is where it is used. The fetch by identifier goes after `modificaIndNivell`. The two list methods follow `deleteRelacioSeccioPerfil`, the last of the relation operations. I do not reorganise the section comments. The relation methods are already interleaved with `getBaixarDocumentGDO` under "Altres mètodes", and moving them would be churn unrelated to the feature.

Edge cases are about absence and codes. A profile with no related sections must give an empty list, never null, so a screen can iterate without a guard. The same holds for a section no profile uses. An identifier that matches nothing gives null from the fetch and false from the check. I do not define what happens for a null identifier or null code. None of the existing relation methods document that, and it would be a guard of the kind I am not adding here. The profile and section codes are Strings, consistent with `codiPerfil` in `getIndNivell`. The key fields inside `EsttbrelPerfilSeccioId` are probably a profile and section pair, but that still has to be checked against the model class when the bean is written.

What else has to change: this is an EJB 2.x local interface extending `EJBLocalObject`. The bean class probably does not implement it directly but provides methods with matching names and signatures, and the container checks them at deployment. So the bean needs the four corresponding methods, and the DAO layer behind it probably needs queries by profile and by section. None of that touches existing callers. `ESTEJBLocalHome.create()` still returns the same interface type. The example client that calls `getPropietat` compiles and behaves exactly as now, since no existing signature, exception list or return type changes.

Concrete values show the difference. Take a relation for profile "5" and section "3" that is not yet stored. Today a caller can only call `altaRelacioSeccioPerfil` blindly. Afterwards, `existeixRelacioSeccioPerfil` with that identifier returns false, and the caller creates it. The same check then returns true, and `getRelacioSeccioPerfil` returns the stored object. `obtenirRelacionsPerfil("5")` returns a list containing it, and `obtenirRelacionsSeccio("3")` returns a list that also contains it. For profile "9" with no relations, `obtenirRelacionsPerfil("9")` returns an empty list rather than null or an exception.

A test should pin down that sequence. The check is false before `alta` and true after it. The fetch returns null before and an equal relation after. After `modificaIndNivell`, the fetched relation carries the new indicator. After `deleteRelacioSeccioPerfil`, the check is false again, the fetch is null, and both lists no longer contain the relation. The empty-list case for an unrelated profile and an unrelated section deserves its own assertions. Returning null there would break the contract I am writing into the Javadoc.

@@ -95,8 +95,18 @@
 	
 	/**
 	 * Interface methods are always public, so leaving out the modifier here changes nothing.
+	 * A caller that does not know whether the relation is already stored can check first with
+	 * existeixRelacioSeccioPerfil.
 	 */
 	void altaRelacioSeccioPerfil(EsttbrelPerfilSeccio objRelacio) throws JusticiaSystemException;
+	
+	/**
+	 * Indica si existeix una relació entre perfil i secció amb l'identificador donat.
+	 * @param id Identificador de la relació
+	 * @return TRUE si la relació existeix, FALSE cas contrari
+	 * @throws JusticiaSystemException Si es produeix qualsevol error
+	 */
+	boolean existeixRelacioSeccioPerfil(EsttbrelPerfilSeccioId id) throws JusticiaSystemException;
 	
 	/**
 	 * Retorna l'indicador de nivell de detall
@@ -115,11 +125,38 @@
 	
 	/**
 	 * Modifica l'indicador de nivell d'un objecte EsttbrelPerfilSeccio
+	 * L'objecte es pot obtenir amb getRelacioSeccioPerfil abans de canviar-ne l'indicador.
 	 * @param objRelacio Objecte EsttbrelPerfilSeccio
 	 */
 	void modificaIndNivell(EsttbrelPerfilSeccio objRelacio) throws JusticiaSystemException;
 	
+	/**
+	 * Retorna la relació entre perfil i secció emmagatzemada amb l'identificador donat.
+	 * @param id Identificador de la relació
+	 * @return Objecte EsttbrelPerfilSeccio, o null si la relació no existeix
+	 * @throws JusticiaSystemException Si es produeix qualsevol error
+	 */
+	EsttbrelPerfilSeccio getRelacioSeccioPerfil(EsttbrelPerfilSeccioId id) throws JusticiaSystemException;
+	
 	int deleteRelacioSeccioPerfil(EsttbrelPerfilSeccioId id) throws JusticiaSystemException;
+	
+	/**
+	 * Retorna les relacions entre perfil i secció d'un perfil.
+	 * The List result is a raw type; its elements are EsttbrelPerfilSeccio objects.
+	 * @param codiPerfil Codi del perfil
+	 * @return Llista d'objectes EsttbrelPerfilSeccio; buida si el perfil no té cap relació
+	 * @throws JusticiaSystemException Si es produeix qualsevol error
+	 */
+	List obtenirRelacionsPerfil(String codiPerfil) throws JusticiaSystemException;
+	
+	/**
+	 * Retorna les relacions entre perfil i secció d'una secció.
+	 * The List result is a raw type; its elements are EsttbrelPerfilSeccio objects.
+	 * @param codiSeccio Codi de la secció
+	 * @return Llista d'objectes EsttbrelPerfilSeccio; buida si la secció no té cap relació
+	 * @throws JusticiaSystemException Si es produeix qualsevol error
+	 */
+	List obtenirRelacionsSeccio(String codiSeccio) throws JusticiaSystemException;
 	
 	/**
 	 * Declares both exception types, like storePDFEstadisticaGDO, so callers must handle each.
